The user amount on each item of the directional list is available only as text, and the field's own comment warns that converting it throws when the value is missing or not numeric. Any caller that wants to compare or add these amounts has to repeat that guarded conversion. Let callers read an item's user amount as an exact decimal, and get the sum of user amounts for the items in one response. An amount that cannot be read must be recognisable as such, never counted as zero. The existing text values, the server's two totals and the JSON mapping must stay as they are.

The item keeps userMoney as a plain String, and setUserMoney stores whatever it is given. The comment above the field says what happens to anyone who wants a number: new BigDecimal throws NumberFormatException on non-numeric text and NullPointerException on null. So the class documents a trap and leaves every caller to step around it. The header comment confirms that nothing here helps with sums either, since it states that no total is computed from the items.

The need shows with two small values. Take one item whose userMoney is "12.50" and another whose userMoney is "7.5". Today the class hands back those two strings, and joining them with a plus sign gives "12.507.5", which is no amount at all. A caller must convert both first, and a third item with an empty string makes that conversion throw. With the new methods the two items read as 12.50 and 7.5, and their sum is 20.00. If the third item with the empty string is in the list, the sum is null.

I want the conversion to live on the item, next to the string it reads, and the page sum to live on the object that holds the list. Changing the type of userMoney to BigDecimal looks tidier, but it would break callers that use the string, and it would make the mapping from JSON responsible for bad text. Keeping the field and offering a second way to read it leaves the stored value untouched, so text that is only displayed keeps its exact form, including trailing zeros.

The result for unreadable text deserves some thought. Zero is tempting because it makes the sum simple, but it turns "unknown" into a real amount, and a sum that is silently too low is worse than no sum. Letting the exception through would be honest, yet one odd item could then break a whole screen. Null says that there is no usable number, and the caller can decide what to show. I apply the same rule to the sum: one unreadable amount makes the whole sum null. A missing or empty list is different, because there is nothing to add, so it gives zero.

Names matter here because the response is filled with JSON.parseObject, and such mappers usually find properties through get and set prefixes. A method called getSomething would probably appear as an extra property if an object were ever written back out. I therefore call the methods userMoneyAsDecimal and sumUserMoney, which follow neither prefix. New public methods can also shift the default version id of Java serialization, so it should be checked that no instances are kept on disk in that form; that is probably not the case for a server response.

The sum covers only the list in one response. DirectionalTransferListActivity appends later pages to its own list and shows canUseTotalMoney and allTotalMoney as the server sends them. The new sum must not be mistaken for either of those, so its comment says that it covers this page only, and the two server strings are not touched or checked against it. A screen that wants a running figure can add the page sums together, taking care of the null case.

Some edges follow from BigDecimal itself. I trim the text first, so " 12.50 " reads as 12.50, while blank text fails to parse and gives null. Text with a grouping comma such as "1,200.00" also gives null, since I would be guessing at a locale if I stripped the comma. Scale is kept, so callers that compare amounts need compareTo, because equals treats 12.5 and 12.50 as different.

Two comments need care: the header's claim about totals stops being true, and the warning on userMoney should point to the safe way. Tests should pin "12.50" reading as 12.50, null for unset, blank and non-numeric text, 20.00 for the two-item example, null once an unreadable item joins them, and zero for both a null and an empty list. They should also check that the stored string is unchanged after it has been read as a decimal.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of items plus two overall totals. Each item has a title, remark, total
  * amount, status, start and end dates, an id, an order number and a user amount. resdata groups
- * the items with a PageBean and the two total strings. Each accessor reads or writes one field, so
- * no total is computed here from the items.
+ * the items with a PageBean and the two total strings. Each getter and setter reads or writes one
+ * field, so the two totals are never computed here. Only sumUserMoney adds up items, and it covers
+ * just the page held in list.
  */
 package com.solrorex.pm.net.response;
 
@@ -48,7 +49,8 @@
         private String orderSn;
         /**
          * String amount. Parsing it with new BigDecimal throws NumberFormatException on
-         * non-numeric text and NullPointerException when it is null.
+         * non-numeric text and NullPointerException when it is null; userMoneyAsDecimal returns
+         * null in both cases.
          */
         private String userMoney;
 
@@ -123,6 +125,21 @@
         public void setUserMoney(String userMoney) {
             this.userMoney = userMoney;
         }
+
+        /**
+         * Returns userMoney as an exact decimal like totalMoney, or null when it is unset, blank or
+         * not numeric. Not named as a getter, so that mapping by property name leaves it alone.
+         */
+        public BigDecimal userMoneyAsDecimal() {
+            if (userMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(userMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ResdataBean implements Serializable {
@@ -170,5 +187,24 @@
         public void setAllTotalMoney(String allTotalMoney) {
             this.allTotalMoney = allTotalMoney;
         }
+
+        /**
+         * Adds up the user amounts of the items in list, which is this page only. Returns zero when
+         * there are no items, and null when any amount cannot be read as a number.
+         */
+        public BigDecimal sumUserMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (MyDirectionalItem item : list) {
+                BigDecimal amount = item.userMoneyAsDecimal();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
     }
 }
